The match stats comparison prints the home and away figures side by side, but nothing shows at a glance which team is ahead on a stat. Fade the figure of the team that is behind on each row. Fewer fouls and fewer offsides count as ahead, and ratings compare as displayed. Level rows, and matches where either team is locked or missing, stay at full strength.

At the end of setTeamSummary, the present code turns the collected counts into bar progress and stops there. With 6 home corners and 4 away corners, possessionHomeBar gets 4 * 100 / 10 = 40, but nothing in these lines touches the two corner texts. The reader has to compare the numbers or the bar lengths on every row. The values needed to decide who is ahead are already in scope at this point, so this is the natural place to mark the trailing side.

I fade the trailing text through its alpha rather than making the leading text bold. Restoring a normal typeface could strip a style that the layout sets, whereas alpha goes back to 1f cleanly. Colour is a poor choice too, because a locked team's dash probably already uses its own grey. A small helper, dimTrailing, takes the two texts and the home side's lead, and it always assigns both alphas. A view that is filled a second time therefore cannot keep a fade from the previous match. For the corners above, the lead is 2, so the away text goes to 0.5f and the home text stays at 1f.

For most rows the lead is home minus away. For fouls and offsides I subtract the other way round, because fading the team with fewer fouls would suggest that it did worse. The rating needs separate care. homeRating and awayRating are whole numbers, so ratings of 7.46 and 6.6 both become 7 and would look level, and passesAwayBar shows 70 for that 7. Comparing tenths gives 75 against 66, so the away figure is faded. Possession and pass completion use the rate fields. Their displayed strings probably express the same rates, but it is worth checking that two different strings cannot share one integer rate, since such a row would count as level.

Access matters more than appearance here. If one team is locked, fading either text would reveal which way the hidden figure goes, so the comparison requires both access flags. It also requires both sides of the summary to be present, because a missing side counts as zero and would otherwise appear to trail on corners or to lead on fouls. In both cases every text is set to full opacity. That makes the existing remark that a missing side's views are left untouched slightly wrong, so the KDoc has to mention the opacity. The bar calculations and the signature of setTeamSummary do not need to change.

A test should pin down the corner example, a foul row where the higher count is faded, and an equal row with both alphas at 1f. It should also cover the 7.46 against 6.6 rating, which fails if whole numbers are compared. Finally, it should fill the same view twice, first with both teams accessible and then with one locked or one side absent, and expect every alpha to return to 1f.

@@ -89,8 +89,8 @@
     /**
      * A null summary returns before anything is written, so every view keeps its previous content.
      * Per-team counts go into locals and running totals so that the share bars below can be
-     * computed once both sides are read; a missing side adds zero to the totals and its views are
-     * left untouched.
+     * computed once both sides are read; a missing side adds zero to the totals and, apart from
+     * the opacity of its texts, its views are left untouched.
      */
     private fun setTeamSummary(summary: TeamSummary?) {
         summary ?: return
@@ -206,6 +206,34 @@
         binding.possessionHomeBar.progress = if (!accessAwayTeamStat || totalCorners == 0) 0 else (awayCorners * 100 / totalCorners)
         binding.passesAwayBar.progress = if (accessAwayTeamStat.not()) 0 else awayRating * 100 / 10
 
+        // With a locked side, dimming would give away which way the hidden figure goes; with a
+        // missing side there is nothing to compare.
+        val comparable = accessHomeTeamStat && accessAwayTeamStat && summary.home != null && summary.away != null
+        val possessionLead = (summary.home?.possessionRate ?: 0) - (summary.away?.possessionRate ?: 0)
+        val passLead = (summary.home?.passCompletionRate ?: 0) - (summary.away?.passCompletionRate ?: 0)
+        // homeRating and awayRating are whole numbers, so the tenths shown in the text are compared.
+        val homeRatingTenths = summary.home?.let { (it.ratingAverage * 10).roundToInt() } ?: 0
+        val awayRatingTenths = summary.away?.let { (it.ratingAverage * 10).roundToInt() } ?: 0
+
+        dimTrailing(binding.tvHomePossession, binding.tvAwayPossession, possessionLead, comparable)
+        dimTrailing(binding.tvHomeShots, binding.tvAwayShots, homeShots - awayShots, comparable)
+        dimTrailing(binding.tvHomeOnTarget, binding.tvAwayOnTarget, homeShotsOnTarget - awayShotsOnTarget, comparable)
+        dimTrailing(binding.tvHomePass, binding.tvAwayPass, passLead, comparable)
+        // Fewer fouls and offsides are better, so the lead is taken the other way round.
+        dimTrailing(binding.tvHomeFouls, binding.tvAwayFouls, awayFouls - homeFouls, comparable)
+        dimTrailing(binding.tvHomeOffsides, binding.tvAwayOffsides, awayOffsides - homeOffsides, comparable)
+        dimTrailing(binding.tvHomeFreekicks, binding.tvAwayFreekicks, homeFreeKicks - awayFreeKicks, comparable)
+        dimTrailing(binding.tvHomeCornerkick, binding.tvAwayCornerkick, homeCorners - awayCorners, comparable)
+        dimTrailing(binding.tvHomeRatingAverage, binding.tvAwayRatingAverage, homeRatingTenths - awayRatingTenths, comparable)
+    }
+
+    /**
+     * Fades the text of the side that is behind: a negative homeLead fades home, a positive one
+     * fades away. Both texts are always assigned, so no fade survives from an earlier summary.
+     */
+    private fun dimTrailing(homeView: TextView, awayView: TextView, homeLead: Int, comparable: Boolean) {
+        homeView.alpha = if (comparable && homeLead < 0) 0.5f else 1f
+        awayView.alpha = if (comparable && homeLead > 0) 0.5f else 1f
     }
 
     /**
